The click dispatcher takes two untyped objects and a kind, and checks none of them when it is built. If a caller passes the pair in the wrong order, passes the wrong type, or uses a kind that has no case of its own, nothing happens until the user taps. Then the tap crashes with a ClassCastException that names neither the kind nor the argument at fault. A mismatched listener should be rejected where it is created, with a message that names the kind, the argument and the expected type. Every combination that works today must keep working.

The constructor of DispatchClickListener2 stores kind, first and second and returns. Its own Javadoc says that nothing is checked and that wrong types throw ClassCastException on the first tap. All of the type knowledge sits in onClick. Each case casts first and second to the pair it expects, and the default branch casts first to WebinarFragment and second to Spanned. A mistake in the arguments stays hidden until someone taps the view. The exception then comes from inside onClick, away from the adapter or fragment that built the listener.

Several things in the code make this easy to get wrong. Kind 0 reverses the usual order: the attachment comes first and the MessageAdapter second, while every other case puts the owner first. A caller that copies the pattern of the other adapters gets a crash on tap. Kind 1 is a dead branch, so a caller that tries to use it falls through to the default branch. So does a negative or unknown kind, and those fail with a cast to WebinarFragment. That cast message says nothing about meetings or kinds.

I want construction to fail as soon as the types cannot work, with an IllegalArgumentException that names the kind, which argument is wrong, the class it should be and the class it is. The check must accept exactly what the casts in onClick accept today. Otherwise some listener that works now could be rejected. A Java cast succeeds for null and for any instance of the target class or a subclass. Class.isInstance gives the instance half of that directly. So the check lets null through and otherwise requires type.isInstance(value). A subclass of ParticipantAdapter or a custom Spanned implementation keeps working, as it does now.

I leave null alone on purpose. In onClick the Intrinsics calls already reject null for the owners and for most captured values, and they name the parameter. For kind 0 a null attachment simply ends up in the list. Rejecting null at construction would change results that callers get today, and that is not the problem here. The problem is a value of the wrong type.

To know what to check, the constructor needs the expected class of each argument for each kind. I will write two small static lookups, one for first and one for second. Each is a switch that mirrors onClick. For first, kinds 0 and 2 to 7 map to MessageAttachment, ParticipantAdapter, FilePreviewAdapter, UserSelectAdapter, EventDetailFragment, SectionPreviewFragment and SectionDetailFragment. The default maps to WebinarFragment. For second, kind 0 maps to MessageAdapter, kinds 2 and 4 to User, kind 3 to String, and the rest to Spanned. Putting the default in the same place as in onClick means kind 1 and any unknown kind are judged by the WebinarFragment pair. That is the pair they would be cast to at tap time.

I also considered limiting kind to a fixed set of numbers and throwing for anything outside it. That would be stricter, but the webinar case is reached only through the default branch, and I don't know which kind number its caller uses. Closing the range could break that caller even when its types are right. Following the same default keeps the rule simple: the constructor rejects what onClick would fail to cast, and nothing else.

Another option was to catch ClassCastException inside onClick and throw something clearer. That would still crash on tap, far from where the listener is built, so it does not address the actual complaint. Checking in the constructor puts the stack trace at the line that built the wrong listener.

The lookups duplicate the type list in onClick, and the two can drift apart if someone adds a case. I will note that in the comments near the default branch and near kind 0, so whoever edits one switch sees that the other must match. I will also update the dead-branch note for kind 1, the class header and the constructor Javadoc, because each of them currently says, or implies, that nothing is checked until the first tap.

Here is a concrete example. A caller writes new DispatchClickListener2(user, this, 2), with the User and the ParticipantAdapter swapped. Today that builds fine, and the first tap throws a ClassCastException saying app.model.User cannot be cast to the adapter. With the new check, the constructor throws at once with the message "kind 2 expects first to be app.ui.ParticipantAdapter, got app.model.User", and the stack points into the adapter's bind code.

A second example is a caller passing a MeetingAdapter and a Meeting with kind 1. Today the listener builds, and a tap reaches the default branch and fails to cast the adapter to WebinarFragment. With the new check it fails at construction: "kind 1 expects first to be app.webinar.WebinarFragment, got" followed by the adapter's class name. That is still an error, but it happens at the right moment and explains that kind 1 is treated as the default.

The existing callers must still pass. FilePreviewAdapter builds kind 3 with itself and a String URL. MessageAdapter builds kind 0 with an attachment and itself. ParticipantAdapter and UserSelectAdapter build kinds 2 and 4 with themselves and a User. All of these match the lookups exactly, so they construct and behave as before. onClick does not change at all, so the flag read at click time, the order of the null checks in case 6 and the default, and the single-item list for kind 0 all stay the same. MessageAdapter is a Kotlin class in the same package, so referring to MessageAdapter.class needs no import, and every other class is already imported or in the same package.

A test should cover every kind with its correct pair and check that construction succeeds. It should also cover each kind with first and second swapped, and check that an IllegalArgumentException names the right argument. Kind 1 and a negative kind with non-webinar arguments should fail. A null first or second should still construct, and for kind 0 a null attachment should still reach onAttachmentsClick inside the list. Finally, a subclass of an expected type, for example a Spanned implementation other than the usual one, should be accepted, to show that the check matches the cast rather than comparing classes exactly.

@@ -3,6 +3,8 @@
  * and forwarding to that owner's callback. Cases 0, 2, 3 and 4 pass a list item (an attachment, a
  * participant, a link or a user) to an adapter's listener. Cases 5, 6, 7 and the default call a
  * fragment's description method with the fragment's current flag and the short description text.
+ * The constructor rejects a first or second whose type does not suit kind, so a mismatched pair
+ * fails where the listener is built instead of on the first tap.
  */
 package app.ui;
 
@@ -26,10 +28,13 @@
     public final Object second;
 
     /**
-     * Nothing is checked here; the types of obj and obj2 must suit kind, or the casts in onClick
-     * throw ClassCastException on the first tap.
+     * The types of obj and obj2 must suit kind; otherwise this throws IllegalArgumentException
+     * naming the kind, the argument and the expected class. Null is let through, as the casts in
+     * onClick let it through; the null checks there still apply on tap.
      */
     public DispatchClickListener2(Object obj, Object obj2, int i) {
+        requireType(obj, firstTypeFor(i), "first", i);
+        requireType(obj2, secondTypeFor(i), "second", i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -40,7 +45,8 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the order is reversed from the other cases: the item comes first and
-                // the adapter second.
+                // the adapter second. firstTypeFor and secondTypeFor must follow the same order,
+                // so a swapped pair is rejected by the constructor.
                 MessageAttachment attachment = (MessageAttachment) this.first;
                 MessageAdapter this$0 = (MessageAdapter) this.second;
 
@@ -50,7 +56,8 @@
                 arrayList.add(attachment);
                 this$0.actions.onAttachmentsClick(arrayList);
                 return;
-            /* dead branch: no caller passes kind 1 (MeetingAdapter binds its own clicks with lambdas); MeetingAdapter.MeetingListener has no openMeeting
+            /* dead branch: no caller passes kind 1 (MeetingAdapter binds its own clicks with lambdas); MeetingAdapter.MeetingListener has no openMeeting.
+               Kind 1 is treated as the default by the constructor's checks, so a MeetingAdapter pair is rejected when built.
             case 1:
                 MeetingAdapter this$02 = (MeetingAdapter) this.first;
                 Meeting $meeting = (Meeting) this.second;
@@ -130,7 +137,8 @@
                 this$08.setDescription(z3, $descriptionShort2);
                 return;
             // Any kind other than 0 and 2 to 7 reaches this case, so first must then be a
-            // WebinarFragment.
+            // WebinarFragment. The constructor enforces this through the default branches of
+            // firstTypeFor and secondTypeFor, which must stay in step with the cases here.
             default:
                 WebinarFragment this$09 = (WebinarFragment) this.first;
                 Spanned descriptionShort2 = (Spanned) this.second;
@@ -146,4 +154,56 @@
                 return;
         }
     }
+
+    /**
+     * The class that first is cast to in onClick for the given kind. Kinds without a case of
+     * their own reach the default branch there, so they expect a WebinarFragment here too.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageAttachment.class;
+            case 2:
+                return ParticipantAdapter.class;
+            case 3:
+                return FilePreviewAdapter.class;
+            case 4:
+                return UserSelectAdapter.class;
+            case 5:
+                return EventDetailFragment.class;
+            case 6:
+                return SectionPreviewFragment.class;
+            case 7:
+                return SectionDetailFragment.class;
+            default:
+                return WebinarFragment.class;
+        }
+    }
+
+    /**
+     * The class that second is cast to in onClick for the given kind.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageAdapter.class;
+            case 2:
+            case 4:
+                return User.class;
+            case 3:
+                return String.class;
+            default:
+                return Spanned.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type or a subclass.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
